The function list picks up wrong names. After "function " the name runs until the next space or "(", so a definition written with its brace on the next line, such as "function foo\n{\n\treturn 1;\n}", is listed with line breaks and body text in its name, and tapping it selects the wrong text. A tab after the keyword ends up inside the name. Words that merely end in "function", such as "myfunction bar(x)", produce false entries. Names should be exactly the identifier after a standalone keyword. A name reaching the end of the text should still be listed.

The scan in initFunctionList looks for the text "function " with a plain substring search. It skips spaces after it and then takes every character up to the next ' ' or '(' as the name. The start offset goes into mHashFunctionList under that name. The item listener selects from the offset over the name's length, so whatever the scan takes as a name is also what gets highlighted in the editor.

The cause is the name's stop condition. Only a space or an opening parenthesis ends it. Line breaks, tabs, braces and semicolons all count as part of the name. Take "function foo\n{\n\treturn 1;\n}". The keyword ends at 9, and the name runs from 9 across '\n', '{', '\n', '\t' and "return" until the space at 22. The list then shows "foo\n{\n\treturn", and a tap selects thirteen characters. If no space or '(' follows before the end of the text, the scan runs to the end and breaks, so that definition is lost entirely. The space skip has the same narrowness. In "function \tfoo(", the skip stops at the tab, and the name becomes "\tfoo" at 9 instead of "foo" at 10.

The second weakness is the start of the match. The doc comment itself points out that "myfunction bar(x)" yields "bar", because the keyword is found at 2 inside a longer word. That is not a definition, and it should not be listed.

I will make the name positive rather than negative. It is the run of characters that can form an identifier: letters, digits, '_' and '$'. I will put that test in a small private static helper so that the name scan and the keyword boundary check share one definition. I prefer this to adding more stop characters ('\n', '\t', '{', ';' and so on) to the existing condition, because such a list never ends. With the positive rule, the name cannot pick up punctuation or whitespace of any kind. After the keyword, I will skip any whitespace with Character.isWhitespace instead of only ' '. The keyword itself stays "function ", so "function\tfoo" is still not matched. That is unchanged, and I am leaving it alone.

For the boundary, a match counts only at the start of the text or after a character that fails the identifier test. When the match is glued to a longer word, position has already moved past the keyword, and the loop continues. This cannot spin forever. The search itself moves to data.indexOf(keyword, position), which returns an absolute offset. That replaces the substring copy and the relative-offset arithmetic, and the comment explaining that arithmetic goes with it.

Edge cases: "function (" still gives an empty name, which the existing length check skips, so that comment stays true. Text ending right after the keyword and whitespace still breaks. Its comment changes from "spaces" to "whitespace". A name that reaches the end of the text now stops there like any other name and is recorded, so the old comment saying it is not recorded has to go. "myfunction function foo(" skips the first match at 2 and then finds the second at 11, which follows a space, so "foo" at 20 is listed. Duplicate names still keep the later offset, because the put into mHashFunctionList is unchanged.

New results for the examples: "function foo\n{\n\treturn 1;\n}" gives "foo" at 9, and a tap selects 9 to 12. "myfunction bar(x)" gives nothing. "function  foo(a)" still gives "foo" at 10. The doc comment example is rewritten to describe the identifier run and the boundary rule. The class header comment is adjusted to say that the occurrence must start a word and that the name is made of those characters. The caller builds the dialog and shows it, and nothing in that call changes.

A test should pin several cases. The brace-on-next-line definition should give the exact name and offset. A tab after the keyword should be skipped. The "myfunction" false positive should be gone. A trailing "function foo" at the end of the text should be listed. "function (" should still produce no entry. A '$' or '_' inside a name should be kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the functions found in the editor text and selects the one tapped. initFunctionList scans
- * for each "function " occurrence and takes the name that follows. It records the offset where
+ * for each "function " occurrence that starts a word and takes the name of letters, digits, '_'
+ * and '$' that follows. It records the offset where
  * each name starts. The names are sorted for the list, and a tap selects from that offset over the
  * name's length.
  */
@@ -85,9 +86,17 @@
 	}
 
 	/**
-	 * Example: "function  foo(a)": the keyword ends at 9, spaces are skipped to 10, and the name
-	 * runs to '(' at 13, giving "foo" at 10. The match is a plain substring search, so "myfunction
-	 * bar" also yields "bar".
+	 * Letters, digits, '_' and '$' make up a function name.
+	 */
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Example: "function  foo(a)": the keyword ends at 9, whitespace is skipped to 10, and the name
+	 * runs over name characters up to '(' at 13, giving "foo" at 10. The keyword must start the
+	 * text or follow a character that cannot belong to a name, so "myfunction bar" yields nothing.
 	 */
 	public final void initFunctionList()
 	{
@@ -100,30 +109,32 @@
 		
 		while (position < data.length())
 		{
-			int foundPosition = data.substring(position, data.length()).indexOf(keyword);
+			int foundPosition = data.indexOf(keyword, position);
 			if (foundPosition == -1) {
 				break;
 			}
 			
-			// found position is relative to the searched substring
-			position = position + foundPosition + keyword.length();
+			position = foundPosition + keyword.length();
 			
-			while (position < data.length() && data.charAt(position) == ' ')
+			// A keyword glued to a longer word, as in "myfunction bar", defines nothing.
+			if (foundPosition > 0 && isIdentifierChar(data.charAt(foundPosition - 1))) {
+				continue;
+			}
+			
+			while (position < data.length() && Character.isWhitespace(data.charAt(position)))
 			{
 				position++;
 			}
-			// Text ending right after the keyword and spaces has no name, so the scan stops.
+			// Text ending right after the keyword and whitespace has no name, so the scan stops.
 			if (position >= data.length()) {
 				break;
 			}
 			identifierStartPosition = position;
 			
-			while (position < data.length() && data.charAt(position) != ' ' && data.charAt(position) != '(') {
+			// A name is made of letters, digits, '_' and '$'; anything else, including a line
+			// break, ends it, and a name reaching the end of the text is still recorded.
+			while (position < data.length() && isIdentifierChar(data.charAt(position))) {
 				position++;
-			}
-			// A name that runs to the end of the text without ' ' or '(' is not recorded.
-			if (position >= data.length()) {
-				break;
 			}
 			identifierEndPosition = position;
 
